The paid priority audio chat bubble can appear after it has stopped making sense. Once it is waiting in the popup exclusion queue, hiding it does not take it out of that queue. It can therefore still pop up over a full screen, a connected chat or a closed room, and use up the viewer's daily allowance.

A hidden bubble should stay hidden, and the full showing rules should hold at the moment it appears. A successful payment or plugin teardown should also remove it. A bubble that never appeared should not prevent a later offer.

The bubble goes through three stages: a delay on the main handler, a wait in the popup exclusion manager, and the display itself. The present code only controls the first and the last. `showBubble` builds the bubble, sets `bubbleShown` and calls `addPopup`, and from then on the manager decides when `onShow` runs. Nothing in the plugin records that an entry is waiting.

That gap shows in `hideBubble`. It calls `cancelPendingShow`, which removes a task from the handler, and then `dismissBubble`. Once the task has run, the first call has nothing to remove, and the second acts on a bubble that is not on screen yet. The queue entry survives both calls. When its turn comes, `onShow` calls `bubbleManager?.showBubble()` without checking anything, so an earlier request to hide has no effect.

Here is a concrete sequence. `ApplyFreeAudioChat` arrives at 0 seconds, the task fires at 30 seconds, and another popup holds the `live_home` group. At 40 seconds the viewer's audio chat connects and `hideBubble` runs. At 45 seconds the group becomes free. Under the present lines the bubble appears over the connected chat, `PayAudioChatGuideShow` is dispatched and a stored count of 0 becomes 1. With the new lines the entry is withdrawn at 40 seconds, nothing appears and the count stays 0.

The first thing I need is a record of the waiting stage, so I add a `bubbleQueued` flag. It is set just before `addPopup`, because the manager may call `onShow` before `addPopup` returns, and a flag set afterwards would then be wrong. `hideBubble` uses it to decide whether to withdraw the entry. I considered calling `removePopup` on every hide, but it identifies the guide only by group and type. Another instance of this plugin could probably have its own entry there, so an instance with nothing queued should leave the group alone.

Withdrawal alone is not enough, because not every relevant change passes through `hideBubble`. The viewer may log out, the room may go off air, or the voice button may disappear while the entry waits. So I also check at the moment of display. The present delayed check repeats only part of the rule: the activity, the `HFull` screen, the three flags and the anchor. `canShowBubble` already holds the wider rule with login, live state, paid chat support and the daily limit, so I use that same function when the action arrives, when the delay ends and when the turn comes.

The daily limit benefits from this too. With a stored count of 1 and a limit of 1, the comparison `times < globalBubbleCount` is false, but today it is only evaluated when the action arrives. If the count reaches 1 while an entry waits, the present `onShow` still displays the bubble and writes 2. With the new check the turn is refused and the count stays at 1. The preference keys, their values and the day comparison keep their meaning, so saved counts remain valid.

Next, I want the bubble built when it is displayed rather than when it is queued. The anchor view and `bubbleWaitTs` are read at build time, and both can be out of date after a long wait. Building late also means that `hideBubble` never calls `dismissBubble` on a newly built bubble that has not been displayed. The text, colours, button, click handling and five second fallback all stay as they are. The two price values read in `showBubble` are never used there, so they disappear with the old function head.

`bubbleShown` has to change its meaning slightly. Today it becomes true when the bubble is handed over, which also serves to stop a second entry. If I withdrew an entry and left that flag set, the viewer would lose the offer until the next `ResSuccess` without having seen anything. So `bubbleShown` now means that the bubble appeared, and `bubbleQueued` takes over the job of preventing duplicates. After a withdrawal, a later `ApplyFreeAudioChat` starts a new delay as usual.

`ResSuccess` needs a decision, because it resets `bubbleShown`. At present that allows a second entry to be queued while the first still waits. I leave a waiting entry in place and do not reset `bubbleQueued` there, since the entry holds no room data and is checked against the current room when its turn comes. While it waits, another `ApplyFreeAudioChat` starts no delay, so there is at most one entry per plugin.

Refusing a turn requires some care. If `onShow` simply returned, the manager would probably consider this guide to be on screen and keep other popups in the group waiting. The entry must therefore be removed. I post that removal on `mHandler` instead of calling it inside `onShow`, because the manager may still be updating its own state around the callback. How it behaves when an entry is removed during `onShow` still has to be checked, and posting avoids depending on it.

Removal now happens from three situations: a dismissed bubble, a withdrawn entry and a refused turn. I put it in one helper, `leavePopupQueue`, which also clears `bubbleQueued`. Clearing the flag in the same place matters, because `removePopup` works by type: if a dismissal removed an entry while the flag stayed true, the plugin would refuse every later offer.

Two paths still leave an outdated bubble in place. Both pay-success branches set `voiceChatBusy` but do not hide anything, so a viewer who has just paid can still be looking at a bubble that asks for payment. They should hide it as well. `onDestroy` only cancels the delayed task, which leaves a queue entry pointing at a destroyed plugin. Calling `hideBubble` there, after unsubscribing, covers all three stages. If a bubble is on screen at that point, dismissing it probably dispatches `ChatActionSecond` then, rather than when the bubble times out.

I prefer two flags to a full state enum. The delay is already represented by `showTask`, the displayed bubble by `bubbleManager`, and `bubbleShown` has its own reset on `ResSuccess`. A single state variable would have to combine that per-room memory with the current stage, and the reset would become harder to follow.

Tests should use a fake exclusion manager that lets the test choose when `onShow` runs. They should confirm that a hide while queued removes the entry, that a late `onShow` displays nothing and leaves the count alone, and that a new `ApplyFreeAudioChat` is then accepted. They should also cover a screen that becomes `HFull` before the turn, a payment with the bubble visible, destruction while queued, and the normal case, where one appearance dispatches `ChatActionFirst` and `PayAudioChatGuideShow` once and raises the count by one.

@@ -2,10 +2,10 @@
  * Schedules a bubble over the bottom bar voice button that offers paid priority audio chat, and
  * shows it later. The plugin subscribes to the store in onCreate. onStateChanged keeps room flags
  * and hides the bubble on many user or lifecycle actions. An ApplyFreeAudioChat action that passes
- * canShowBubble posts a ShowBubbleTask on the main handler. When the task fires, showBubble checks
- * the flags again, builds the bubble and hands it to the popup exclusion manager, whose onShow
- * callback displays it. A counter in shared preferences, reset each day, limits how many bubbles
- * appear.
+ * canShowBubble posts a ShowBubbleTask on the main handler. When the task fires, queueBubble checks
+ * again and asks the popup exclusion manager for a turn. The manager's onShow callback leads to a
+ * last check, after which the bubble is built and displayed. Hiding works at each of these steps.
+ * A counter in shared preferences, reset each day, limits how many bubbles appear.
  */
 package com.baidu.live.chat.view
 
@@ -35,8 +35,8 @@
 
 open class LiveAccelerateAudioChatTipPlugin :AbsPlugin(), Subscriber<LiveState> {
     /**
-     * Built again on each showBubble call and null until the first build; hideBubble dismisses
-     * through it.
+     * Built again each time a bubble is displayed and null until the first one; hideBubble
+     * dismisses through it.
      */
     private var bubbleManager: BubbleManager? = null
     /**
@@ -76,10 +76,16 @@
      */
     private var voiceChatBusy = false
     /**
-     * Set when the bubble is handed to the exclusion manager, not when it appears, so a second
-     * ApplyFreeAudioChat cannot queue another one.
+     * Set when the bubble appears, not when it is queued; it blocks showing until ResSuccess clears
+     * it. A bubble that was withdrawn before it appeared does not block a later offer.
      */
     private var bubbleShown = false
+    /**
+     * True while the bubble waits for its turn in the exclusion manager. It keeps a second
+     * ApplyFreeAudioChat from queueing another one and tells hideBubble that there is an entry to
+     * withdraw.
+     */
+    private var bubbleQueued = false
 
     /**
      * The daily show limit, read again from live data in each canShowBubble call, with 1 as the
@@ -118,16 +124,20 @@
                 hideBubble()
             }
             is LiveAction.CoreAction.ResSuccess -> {
-                // New room data clears all three flags, so the bubble can be offered again.
+                // New room data clears the three blocking flags, so the bubble can be offered
+                // again. A queued bubble keeps its place, because it is checked against the current
+                // room before it appears.
                 audioChatConnected = false
                 voiceChatBusy = false
                 bubbleShown = false
             }
             is AudioChatAction.AccelerateAudioChatPaySuccess -> {
                 voiceChatBusy = true
+                hideBubble()
             }
             is AudioChatAction.AudioChatPaySuccess -> {
                 voiceChatBusy = true
+                hideBubble()
             }
             is LiveAction.Orientation -> {
                 // Reads the screen after the orientation action; only the HFull screen hides the
@@ -147,7 +157,9 @@
             is LiveAction.VoiceAction.ApplyFreeAudioChat -> {
                 // The delay comes from the shared companion value: 30 seconds posts the task 30000
                 // ms later. Any earlier task is removed first, so only one stays pending.
-                if (canShowBubble() && !bubbleShown) {
+                // No new delay starts while a bubble is queued, since that one already carries the
+                // offer.
+                if (canShowBubble() && !bubbleQueued) {
                     val delay = bubbleDelaySeconds
                     cancelPendingShow()
                     showTask = ShowBubbleTask().also {
@@ -158,34 +170,32 @@
         }
     }
 
-    private fun showBubble() {
-        // The checks run again because state may have changed during the delay. A failed check
-        // just drops this show, and bubbleShown stays false, so a later ApplyFreeAudioChat can try
-        // again.
+    /**
+     * The bottom bar voice view that the bubble points at. It is null when there is nothing to
+     * point at: the context is not a running activity, or the view is missing or not visible.
+     */
+    private fun findBubbleAnchor(): View? {
         val activity = context as? Activity
         if (activity == null || activity.isFinishing) {
-            return
-        }
-        val screen = store?.state?.screen
-        if (screen == Screen.HFull) {
-            return
-        }
-        if (voiceChatBusy || audioChatConnected || bubbleShown) {
-            return
-        }
-        // The bubble anchors to the bottom bar voice view and is skipped when that view is missing
-        // or not visible.
-        val anchor = (context as Activity).findViewById<View>(R.id.liveshow_bottom_bar_voice)
+            return null
+        }
+        val anchor = activity.findViewById<View>(R.id.liveshow_bottom_bar_voice)
         if (anchor == null || anchor.visibility != View.VISIBLE) {
-            return
-        }
-
-        val priceTdou = store?.state?.liveBean?.liveSpeechData?.priceTdou
-        val priceRmb = store?.state?.liveBean?.liveSpeechData?.priceRmb
+            return null
+        }
+        return anchor
+    }
+
+    /**
+     * Builds the bubble from current live data. Called right before the bubble is displayed, so
+     * neither the anchor nor the auto-dismiss time can be out of date after a long wait. The anchor
+     * must come from findBubbleAnchor, which also makes sure that the context is an activity.
+     */
+    private fun buildBubble(anchor: View): BubbleManager? {
         // The auto-dismiss time in seconds, 5 when live data has none; 5 becomes a 5000 ms
         // interval below.
         val bubbleWaitTs = store?.state?.liveBean?.liveSpeechData?.bubbleWaitTs ?: 5
-        bubbleManager = BubbleManager.getBuilder()
+        return BubbleManager.getBuilder()
             .setAnchorAndRootView(
                 anchor, (context as Activity).window.decorView as ViewGroup
             )
@@ -205,7 +215,7 @@
                 // On dismissal, this guide's entry is removed from the live_home exclusion group
                 // and ChatActionSecond is dispatched.
                 override fun onBubbleDismiss() {
-                    PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PAY_CHAT_AUDIO_GUIDE)
+                    leavePopupQueue()
                     store?.dispatch(ChatLiveAction.ChatActionSecond)
                 }
 
@@ -222,19 +232,25 @@
                     store?.dispatch(LiveAction.CommonbarUbcAction.PayAudioChatGuideClick)
                 }
             }).setDayModeBackgroundColor("#FFFFFF").build()
-        bubbleShown = true
-        // The bubble is only queued here. The exclusion manager calls onShow when this guide may
-        // appear, and onBreaked when it is cut off, which hides the bubble.
+    }
+
+    /**
+     * Runs when the delay is over. It only asks the exclusion manager for a turn; the bubble itself
+     * is built and displayed in onBubbleTurn.
+     */
+    private fun queueBubble() {
+        // The checks run again because state may have changed during the delay. A failed check
+        // just drops this show, so a later ApplyFreeAudioChat can try again.
+        if (bubbleQueued || !canShowBubble() || findBubbleAnchor() == null) {
+            return
+        }
+        // Set before addPopup, because the manager may call onShow before addPopup returns.
+        bubbleQueued = true
+        // The exclusion manager calls onShow when this guide may appear, and onBreaked when it is
+        // cut off, which hides the bubble.
         PopupExclusionManagerMap.getInstance().addPopup("live_home", object :PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PAY_CHAT_AUDIO_GUIDE, 5, false, true, false, System.currentTimeMillis()){
             override fun onShow(haveWaited: Boolean) {
-                bubbleManager?.showBubble()
-                store?.dispatch(ChatLiveAction.ChatActionFirst)
-                store?.dispatch(LiveAction.CommonbarUbcAction.PayAudioChatGuideShow)
-                // The day and the counter are written here, not when the bubble is queued, so only
-                // bubbles that actually appear count toward the limit; a stored 0 becomes 1.
-                LiveSdkRuntime.getLiveContext().getLiveSharedPreference()?.putInt("last_day_show_accelerate_audio_chat_guide", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                var showGuideMaxTimes = LiveSdkRuntime.getLiveContext().getLiveSharedPreference()?.getInt("show_accelerate_audio_chat_guide_max_time", 0) ?: 0
-                LiveSdkRuntime.getLiveContext().getLiveSharedPreference()?.putInt("show_accelerate_audio_chat_guide_max_time", ++showGuideMaxTimes)
+                onBubbleTurn()
             }
 
             override fun onBreaked() {
@@ -242,13 +258,46 @@
             }
 
         })
-
-    }
-
-    /**
-     * Checked when ApplyFreeAudioChat arrives. It needs a logged-in viewer, a live room that
-     * supports paid chat, a screen other than HFull and none of the three blocking flags. It then
-     * applies the daily limit.
+    }
+
+    /**
+     * Runs when the exclusion manager gives this guide its turn, which may be long after it was
+     * queued. The bubble appears only if it was not withdrawn and everything still allows it.
+     */
+    private fun onBubbleTurn() {
+        val anchor = findBubbleAnchor()
+        if (!bubbleQueued || anchor == null || !canShowBubble()) {
+            bubbleQueued = false
+            // The turn is given back, so other popups of the group are not held up by a bubble that
+            // never appears. Posted, so the manager has finished its onShow call by then.
+            mHandler.post { leavePopupQueue() }
+            return
+        }
+        bubbleQueued = false
+        bubbleShown = true
+        bubbleManager = buildBubble(anchor)
+        bubbleManager?.showBubble()
+        store?.dispatch(ChatLiveAction.ChatActionFirst)
+        store?.dispatch(LiveAction.CommonbarUbcAction.PayAudioChatGuideShow)
+        recordBubbleShown()
+    }
+
+    /**
+     * Writes the day and the counter. Called when the bubble is displayed, not when it is queued,
+     * so only bubbles that actually appear count toward the limit; a stored 0 becomes 1.
+     */
+    private fun recordBubbleShown() {
+        val preference = LiveSdkRuntime.getLiveContext().getLiveSharedPreference()
+        preference?.putInt("last_day_show_accelerate_audio_chat_guide", Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+        val shownTimes = preference?.getInt("show_accelerate_audio_chat_guide_max_time", 0) ?: 0
+        preference?.putInt("show_accelerate_audio_chat_guide_max_time", shownTimes + 1)
+    }
+
+    /**
+     * Checked when ApplyFreeAudioChat arrives, when the delay is over and when the exclusion
+     * manager gives the bubble its turn, so all three steps follow the same rule. It needs a
+     * logged-in viewer, a live room that supports paid chat, a screen other than HFull and none of
+     * the three blocking flags. It then applies the daily limit.
      */
     private fun canShowBubble(): Boolean {
         if (!AccountManager.isLogin()) return false
@@ -285,8 +334,8 @@
         ) ?: 0
         // Reassigns the field from current live data on every check.
         globalBubbleCount = store?.state?.liveBean?.liveSpeechData?.globalBubbleCount ?: 1
-        // With the same day, a stored count of 1 and a limit of 1, 1 < 1 is false and no task is
-        // posted; a stored count of 0 allows it.
+        // With the same day, a stored count of 1 and a limit of 1, 1 < 1 is false and the bubble is
+        // refused; a stored count of 0 allows it.
         return times < globalBubbleCount
     }
 
@@ -295,17 +344,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unsubscribes first, so no later action can post a new task, then removes any pending
-        // show.
+        // Unsubscribes first, so no later action can post a new task, then takes the bubble away
+        // whether it is delayed, queued or displayed.
         store?.unsubscribe(this)
+        hideBubble()
+    }
+
+    private fun hideBubble() {
+        // Every hiding branch uses this: it stops a delayed show, withdraws a bubble that waits for
+        // its turn and dismisses one already displayed.
         cancelPendingShow()
-    }
-
-    private fun hideBubble() {
-        // Every hiding branch uses this: it stops a queued show and dismisses a bubble already
-        // built.
-        cancelPendingShow()
+        // Entries are removed by type only, so the group is left alone when this plugin has nothing
+        // queued there.
+        if (bubbleQueued) {
+            leavePopupQueue()
+        }
         bubbleManager?.dismissBubble()
+    }
+
+    /**
+     * Removes this guide's entry from the live_home exclusion group. The flag is cleared with it,
+     * so it can never claim an entry that is already gone and block later offers.
+     */
+    private fun leavePopupQueue() {
+        bubbleQueued = false
+        PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PAY_CHAT_AUDIO_GUIDE)
     }
 
     private fun cancelPendingShow() {
@@ -315,11 +378,11 @@
     }
 
     /**
-     * An inner class, so run can reach showBubble and the plugin's state.
+     * An inner class, so run can reach queueBubble and the plugin's state.
      */
     inner class ShowBubbleTask : Runnable {
         override fun run() {
-            showBubble()
+            queueBubble()
         }
     }
 
